The four clock checks can only notice a system clock that is set back during the moment a single check runs. If the clock is set back between two checks, the second still prints that time stands still or moves forward, which defeats the purpose of checking repeatedly. I want it to be possible to choose, when an instance is created, that each check also counts what happened since the previous check on that instance, whichever of the four it was. Instances created as today must keep their current behaviour, and the three messages keep their wording.

Each of the four checks, compareClock, verifyClock, auditClock and monitorClock, flips the checksum and then does the same thing. It reads the clock into a local, reads it again to test for a value below that local, and, if that fails, reads it a third time to test for equality. One of three messages is printed. The local disappears when the method returns, so nothing about the clock survives from one check to the next.

That is the cause of the gap. The reads inside one check normally happen within a millisecond or so of each other, so "Time travelling, woo hoo!" needs the clock to be set back inside that tiny interval. A user or a time synchronisation service changing the clock will nearly always do it between checks. The next check then takes its starting value from the already changed clock and finds nothing odd.

Take two checks on one instance. The first reads 9000000, 9000000 and 9000001 and prints "Ok, time still moving forward". The clock is then set back by an hour, and the second check reads 5400500 three times. Today the second check compares 5400500 with itself and prints "Time stood still!". The hour that vanished is not reported, although the instance had seen 9000001 shortly before.

What is needed is a little memory: the last value a check read, used as the starting value of the next one. With that in place the second check starts from 9000001, reads 5400500, finds it smaller and prints the travelling message. It then keeps 5400500, so a third check reading 5460000 prints the forward message. One step back is therefore reported once, not on every check until the clock has caught up, which is the behaviour I want.

I do not want this to become the default. On an instance that remembers, "Time stood still!" becomes rare, because two checks are seldom made in the same millisecond, whereas today it is a common answer. Anyone relying on the present output would notice. So the memory is an option fixed at creation: a constructor taking a boolean acrossChecks. The class currently relies on the implicit no-argument constructor, which disappears as soon as another is declared, so I have to write a public one that passes false.

The new constructor can stay package-private. The four checks themselves are package-private, so code outside the package could create a remembering instance but never run a check on it. Keeping the option at the same level as the methods it affects avoids a public promise nobody can use. The no-argument constructor has to be public, since the implicit one of a public class is public too.

A setter would be the other obvious form, but it raises questions with no good answer, such as whether a value read before the option was switched on should count. A final field set in the constructor avoids them. I also considered a separate check method beside the existing four, yet that would leave those four with the same blind spot and force callers to know which one remembers.

The four bodies are identical apart from the local's name and the checksum constant. Putting the memory into each would mean four copies of slightly trickier code that must agree, because the checks have to share one remembered value. I prefer one private method, reportMovement, which the four call after flipping the checksum. The constants 34, 60, 86 and 23 stay in their own methods, so the checksum develops exactly as before.

The delicate part is leaving the default output untouched. It is tempting to read the clock just twice and compare once, but that changes results. With reads of 1000, 1000 and 1001 the present code fails the first test, sees 1001 in the equality test and prints the forward message; a single comparison of 1000 with 1000 would print "Time stood still!". So the shared method takes its third read under the same condition as now, when the second is not below the first, and for these values it still prints the forward message.

The remembered value is a Long that is null until a check has stored something. Zero or a negative number would be a poor marker, since a badly set device clock can in principle yield either. When it is null the check takes a fresh first read, so the first check on a remembering instance behaves like a default one. On a default instance nothing is ever stored, so every check does. What gets stored is the most recent read the check used, so no additional clock read falls between the answer and the memory.

Two limits remain, and I accept both. If the second read is not below the start but the third is, the forward message prints, as happens today; on a remembering instance the stored value is then the lower one. Also, comparing wall-clock values shows only the net movement. If two hours pass and the clock is set back one hour, the next check still sees a larger value and reports forward. Catching that would need a monotonic source beside the system clock and a tolerance between the two, which is a much larger feature than the one wanted here.

Thread safety does not get a new answer either. The checksum is already a plain int updated without synchronisation, so an instance shared between threads is on shaky ground today, and the remembered value has the same standing. Each instance has its own, so two trackers never influence each other's answers.

The comments need care because some of them become false. The class comment says that no method calls another and that calls may therefore come in any order. The checks now call a shared method, and on a remembering instance the order and timing of checks matter for the message, though still not for the checksum. The explanation on compareClock about the three reads describes a local that moves away, so it belongs on the shared method, extended to say where the starting value comes from.

A test cannot steer System.currentTimeMillis, so the set-back case can only be pinned down by actually changing the device clock, or by planting a large value in the private lastReading field through reflection. With that field ahead of the present time on an instance created with true, each of the four checks should print "Time travelling, woo hoo!" once, and an immediate second check should not. It is also worth asserting that an instance from the no-argument constructor still has null there after a check, and that the checksum after each check equals that method's constant in both modes.

@@ -1,11 +1,13 @@
 /*
- * Each instance keeps an int checksum that every instance method flips by XOR with its own
- * constant before doing anything else. The methods have four shapes: return a new Date for the
+ * Each instance keeps an int checksum that every non-private instance method flips by XOR with its
+ * own constant before doing anything else. The methods have four shapes: return a new Date for the
  * current instant, throw a RuntimeException that wraps a checked Exception, read the system clock
- * up to three times and print which way it moved, or count to ten with an empty loop body. No
- * method calls another, so calls may come in any order. XOR does not depend on order and cancels
- * itself, so the checksum depends only on how many times each constant was applied. The static
- * methods ignore their argument and touch no instance state.
+ * up to three times and print which way it moved, or count to ten with an empty loop body. The
+ * clock checks share one private method; no other method calls another. XOR does not depend on
+ * order and cancels itself, so the checksum depends only on how many times each constant was
+ * applied. Call order matters in one case only: an instance created with acrossChecks set compares
+ * each clock check with the one before it. The static methods ignore their argument and touch no
+ * instance state.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -19,6 +21,30 @@
      * constant. abortRun and utcDate both use 67, so one call of each leaves the value unchanged.
      */
     private int checksum;
+
+    /**
+     * When true, a clock check starts from the last read of the previous check on this instance.
+     */
+    private final boolean acrossChecks;
+
+    /**
+     * Null until a check has stored its last clock read, and always null without acrossChecks.
+     */
+    private Long lastReading;
+
+    /**
+     * Every clock check stands alone and compares only its own reads.
+     */
+    public ClockTracker() {
+        this(false);
+    }
+
+    /**
+     * With true, the clock checks also notice a clock that was set back since the previous check.
+     */
+    ClockTracker(boolean acrossChecks) {
+        this.acrossChecks = acrossChecks;
+    }
 
     void throwError() {
         // The flip happens before the throw, so it persists even though the caller only sees the
@@ -86,33 +112,39 @@
     }
 
     /**
-     * t0 holds the first clock read, and each test reads the clock again. With reads of 1000, 1000
-     * and 1001, the first test fails (1000 is not less than 1000) and the equality test sees 1001.
-     * Neither test holds, so the forward message prints. The first message appears only if the
-     * system clock is set back between reads.
-     */
-    void compareClock() {
-        checksum ^= 34;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+     * start is a fresh clock read, or the last read of the previous check if one was stored. With
+     * reads of 1000, 1000 and 1001, the first test fails (1000 is not less than 1000) and the
+     * equality test sees 1001. Neither test holds, so the forward message prints. The first message
+     * appears if the second read is below start. Without acrossChecks that takes a clock set back
+     * within one check; with it, a clock set back between two checks is enough.
+     */
+    private void reportMovement() {
+        long start = lastReading != null ? lastReading : System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        boolean movedBack = now < start;
+        if (!movedBack) {
+            now = System.currentTimeMillis();
+        }
+        if (acrossChecks) {
+            lastReading = now;
+        }
+        if (movedBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void compareClock() {
+        checksum ^= 34;
+        reportMovement();
+    }
+
     void verifyClock() {
         checksum ^= 60;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void signalError() {
@@ -146,14 +178,7 @@
 
     void auditClock() {
         checksum ^= 86;
-        long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
@@ -172,14 +197,7 @@
 
     void monitorClock() {
         checksum ^= 23;
-        long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public static void printBanner(String[] args) {
